A download currently posts an ApkStatus event on every single progress callback and hands every chunk to the view holder, even when the percentage has not moved. For a large APK that means thousands of identical events and UI refreshes on the main thread, and every subscriber has to cope with the flood. Progress events should go out only when the percentage actually changes, and the view holder should be refreshed at a sane rate, while the first and last updates of a transfer always arrive. A restarted or resumed download must still report its progress from the beginning.

Today `onLoading` does two things on every call from xUtils. While the body is downloading and the total is known, it stores the file length and the progress, `Math.min(99, current * 100 / total)`, in the `DownloadInfo` and posts a fresh `ApkStatus` with that progress. Afterwards, whatever the phase, it forwards `total` and `current` to the view holder if there is one. Nothing compares the new value with the one posted before, and nothing limits how often the view holder is called.

The cause of the noise is that xUtils reports progress per buffer. With a 10,000,000-byte APK read in 4096-byte chunks, `onLoading` runs about 2441 times. The integer percentage takes only the values 0 to 99 over that run, so roughly 2340 of the posted `ApkStatus` events carry a progress that the subscribers have already seen. The view holder gets all 2441 calls too. In the portal screen the callback is built with a null view holder and the EventBus is the only channel, so every subscriber of `ApkStatus` pays for the duplicates.

What I want is two separate gates. For the event bus, the gate is the value itself: remember the last percentage posted in this run and post only when the new one differs. That caps the loading events at 100 per run (0 through 99), plus the final 100 or -1 from `end`. For the view holder, the value gate would be wrong, because it receives raw bytes and may show byte counts or a speed, so a time gate fits better: forward a loading call when none has been forwarded yet in this run, when the transfer has reached its total, or when at least a fixed interval has passed since the last forwarded one. I take 200 milliseconds, which is still five updates a second and looks smooth, as a private constant.

I consider throttling the event bus by time as well, since the code already has one clock, but that would drop real percentage changes in between and make subscribers see jumps such as 12 to 19, and on a slow link it would still repeat values. Throttling the view holder by percentage instead would hide byte-level movement that the holder may rely on. So each channel gets the gate that matches what it carries.

The bookkeeping has to be reset at the right moments, because a callback object is not single-use. The download manager creates a new callback only when the caller passes none, so a callback passed in again is probably reused when a stopped or failed download is started once more. If the tracked percentage survived, a run that failed at 37 percent would post -1, and a resumed run whose first callback reports 37 again would be swallowed, leaving subscribers stuck on the error. I therefore reset the tracking in `onStarted`, which begins every run, and also in `end`, which closes every run with finished, error or stopped. With the reset, that example posts 37 again right away under the new code. The old code would have posted it too, along with every repeat after it.

The final states stay exactly as they are. `end` still writes the state, updates the database through `DbHelperUtil` and posts 100 for success and -1 for an error directly, without going through the new duplicate check. So a completed download always announces 100, even though the loading phase stops at 99. Cancellation still posts nothing, because `end` is called with 0 there. The view holder still receives `onSuccess`, `onError` and `onCancelled` unthrottled.

The edge cases of the time gate need care. The very first loading call of a run must always reach the view holder, so that the holder leaves its waiting look at once. I mark "nothing forwarded yet" with a stored time of 0, which the current clock never returns. The last chunk, where `current` reaches `total`, must also always go through, or the bar could freeze slightly below full until `onSuccess` arrives. I only apply that rule when `total` is positive, because with an unknown length xUtils may report a total of zero or less, and then `current >= total` would be true for every chunk and defeat the throttle. Calls made while not downloading, such as an upload phase, pass through the same time gate. They are no more important than download chunks.

Threading does not need new locking. xUtils delivers these callbacks on the main thread, so the two new fields are probably only touched from one thread, the same way `downloadInfo` is already changed here without synchronization. `cancel` does not touch them.

Nothing outside this class has to change. The download manager still creates the callback, sets its info and cancelable, and asks `isRunning`. The portal activity's anonymous subclass still compiles, since no public or package-level member changes signature. The progress stored in `DownloadInfo` is still updated on every loading call that downloads with a known total, so anything that reads `getProgress()` still sees the newest value. Only the number of events and view calls drops. The class comment now promises "at most 99", and I extend it to say that the percentage is posted only when it changes and that loading calls to the view holder are throttled.

Two examples. With a total of 1000 and callbacks at current 4, 8 and 12, the old code posts progress 0 twice and 1 once and calls the view holder three times. The new code posts 0 once and 1 once, forwards the first call, and forwards the later two only if 200 milliseconds have passed. If a callback with current 1000 arrives, it posts 99 once and always reaches the view holder. After a failure the subscribers get -1. On a restart the same callback resets its state and posts whatever percentage the resumed transfer reports first.

A test should drive the callback with a fake info and count posted `ApkStatus` events. Many chunks inside one percent should produce one event. The final chunk should always be forwarded to the view holder. `onError` followed by `onStarted` and a loading call at the same percentage should post -1 and then that percentage again. `onSuccess` should post 100 even right after 99.

@@ -9,13 +9,21 @@
 /**
  * Receives the xUtils events of one download, keeps its DownloadInfo up to date, forwards the
  * events to the view holder (may be null) and posts ApkStatus: the progress while loading (at
- * most 99), 100 when done and -1 when it failed.
+ * most 99, and only when the percentage changes), 100 when done and -1 when it failed.
+ * Loading events reach the view holder at most once per VIEW_UPDATE_INTERVAL_MS, except the
+ * first and the last one of a transfer, so a fast download does not flood the UI thread.
  */
 public class DownloadCallback implements Callback.ProgressCallback<File>, Callback.Cancelable {
+	private static final long VIEW_UPDATE_INTERVAL_MS = 200;
+
 	DownloadViewHolder viewHolder;
 	private DownloadInfo downloadInfo;
 	private Callback.Cancelable cancelable;
 	private boolean cancelled;
+	/** Percentage of the last ApkStatus posted while loading in this run, -1 before the first. */
+	private int lastPostedProgress = -1;
+	/** Time of the last loading call forwarded to the view holder in this run, 0 before the first. */
+	private long lastViewUpdate;
 
 	public DownloadCallback(DownloadViewHolder viewHolder) {
 		this.viewHolder = viewHolder;
@@ -42,6 +50,28 @@
 		downloadInfo.setState(state);
 		DbHelperUtil.getInstance().update(downloadInfo);
 		if (progress != 0) EventBus.getDefault().post(new ApkStatus(downloadInfo.getUrl(), progress, null));
+		resetProgressTracking();
+	}
+
+	private void resetProgressTracking() {
+		lastPostedProgress = -1;
+		lastViewUpdate = 0;
+	}
+
+	private void postProgress(int progress) {
+		if (progress == lastPostedProgress) return;
+		lastPostedProgress = progress;
+		EventBus.getDefault().post(new ApkStatus(downloadInfo.getUrl(), progress, null));
+	}
+
+	private boolean shouldUpdateView(long total, long current) {
+		long now = System.currentTimeMillis();
+		boolean reachedEnd = total > 0 && current >= total;
+		if (lastViewUpdate == 0 || reachedEnd || now - lastViewUpdate >= VIEW_UPDATE_INTERVAL_MS) {
+			lastViewUpdate = now;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -53,6 +83,7 @@
 	@Override
 	public void onStarted() {
 		downloadInfo.setState(DownloadInfo.STATE_STARTED);
+		resetProgressTracking();
 		if (viewHolder != null) viewHolder.onStarted();
 	}
 
@@ -61,9 +92,9 @@
 		if (isDownloading && total > 0) {
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress((int) Math.min(99, current * 100 / total));
-			EventBus.getDefault().post(new ApkStatus(downloadInfo.getUrl(), downloadInfo.getProgress(), null));
+			postProgress(downloadInfo.getProgress());
 		}
-		if (viewHolder != null) viewHolder.onLoading(total, current);
+		if (viewHolder != null && shouldUpdateView(total, current)) viewHolder.onLoading(total, current);
 	}
 
 	@Override
